The "show the top child" transaction (begin, replace the container with the top of the stack, commit) is written out three times, in onResume, pop and push. push also decides whether to queue with an awkward `else queuedTransaction = !ready;`. Collapse these into one shared path so the parent's stack behaviour lives in one place and stays consistent. What callers see must not change.

Three methods build the same child transaction by hand. onResume, pop and push each begin a transaction on getChildFragmentManager(), replace R.id.fragment_container with children.peek(), and commit. Each of those is just "show whatever is on top of the stack". Because it is copied, any later change has to be made in three places, and it is easy to miss one. Examples would be commitNow, a transition, or allowing state loss. Two of the copies carry their own comments, "apply a transaction" and "apply the transaction queued while the view was not ready".

I will move those three lines into a small private method placed right after onResume, with a comment saying it replaces the container contents with the top child. The three call sites then call it. I am not folding forcePop into it. forcePop uses ft.remove on the top fragment and then pops, which is a different operation that does not show the one below. Forcing it through the same helper would change behaviour. I am also not trying to merge the queued and immediate paths into one method that checks ready itself. onResume has to show the top even though ready is already true by then, and pop never queues. The only thing all three share is the transaction, so that is all I extract.

The other awkward spot is the tail of push. The else branch assigns `queuedTransaction = !ready`. That branch only runs when ready is false, so the expression is always true. I will return early in the ready case and then set the flag to true outright before returning false. This is the same result written plainly. It also keeps the existing behaviour that a queued flag left over from an earlier push is not cleared by a later ready push. That stays as it is, because onResume still clears it.

Walking through examples shows nothing changes. Take push before the view exists, with ready false. Today this stamps the child, pushes it, logs, sets queuedTransaction to !false, which is true, and returns false. Afterwards it sets the flag to true and returns false. When onResume runs, both versions replace the container with children.peek() and reset the flag. If two pushes happen before the view exists, only the last child is shown, as the onResume comment says. Take pop on a stack of size 2. It still pops, shows the remaining bottom child through the same replace, and returns true. With a size of 1 it still returns false without touching the fragment manager.

No caller-facing names change. getTop, getDepth, push, pop and forcePop keep their signatures. The new method is private, and MainActivity only constructs instances and iterates over them. A test should pin down that push returns false and that the child is shown after onResume when pushed before onCreateView. It should also check that push returns true and shows the child immediately once the view exists, and that pop on a single child returns false and leaves getTop unchanged.

@@ -69,12 +69,20 @@
         // child is shown.
         if(queuedTransaction) {
             //apply the transaction queued while the view was not ready
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, children.peek());
-            ft.commit();
+            showTop();
             queuedTransaction = false;
         }
 
+    }
+
+    /**
+     * Replaces whatever is in R.id.fragment_container with the child on top of the stack.
+     */
+    private void showTop()
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, children.peek());
+        ft.commit();
     }
 
     public String getIdentifier()
@@ -97,9 +105,7 @@
         if(children.size() > 1)
         {
             children.pop();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, children.peek());
-            ft.commit();
+            showTop();
             return true;
         }
         else
@@ -132,15 +138,12 @@
 
         Log.i(TAG, "ready state is while pushing is: "+ready);
         if (ready) {
+            showTop();
+            return true;
+        }
 
-            //apply a transaction
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, children.peek());
-            ft.commit();
-
-            return true;
-        } else
-            queuedTransaction = !ready;
+        // The view is missing, so onResume shows the top child later.
+        queuedTransaction = true;
         return false;
     }
 
